Delete mode in the cart cannot be trusted. Ticks are not tied to the cart rows, so after scrolling a box can show the wrong state, old choices linger after a delete, and confirming erases rows with no question. Make the ticks always match what will be deleted, and start each round empty, including when the cart page is rebuilt. Before deleting, list the chosen dishes and let the user delete, keep choosing or leave delete mode. Long-pressing a row should start delete mode with it ticked; long-pressing again should tick everything, or untick everything if all are ticked.

The selection in delete mode lives in two places today. One is selectIds, a list of id strings; the other is the checked state of whichever CheckBox widget happens to sit in the clicked row. onItemClick toggles the widget first and then updates the list to follow it. The widget is therefore the authority, and widgets in a ListView do not belong to rows.

getView keeps its holder in the row's tag and takes it back when a view is reused, and the checkbox part of the bind only sets visibility. Nothing there writes the checked state. A recycled row carries over whatever tick it had for the previous item, which means the screen and selectIds can disagree as soon as the cart is long enough to scroll.

Take a cart of twenty rows. The user ticks position 0, so its id goes into selectIds, then scrolls until that view is reused for position 12. Position 12 now looks ticked although nobody chose it. Tapping it toggles the box to unchecked and calls remove on an id that is not in the list, so the row the user wanted is not selected. Meanwhile position 0 is still in the list and is deleted on confirm, whatever its box shows after scrolling back.

The ids are a weak key as well. deleta takes an id and a shop id, which suggests that the same id can probably occur under two shops. Suppose two rows both have id "7" and both are ticked. Unticking the second calls selectIds.remove, which works by equals and drops the first "7". The confirm loop then compares with ==, so if the two strings are separate objects, the row that survives in the list is the one the user just unticked.

Finally, selectIds is never emptied. After one delete it still holds the old ids. If the user enters delete mode again and confirms with nothing ticked, the size check sees a non-empty list, so the "请选择删除项" toast does not appear. The old strings probably match nothing in the reloaded beans by identity, and the mode just closes without a word.

I want one source of truth, and positions in data are the simplest one. The adapter already uses positions as item ids, the click listener receives them, and data is only replaced by a reload. A TreeSet of Integer named selectPositions holds them and also gives list order for free. Holding id and shop id pairs would need a key class, and holding the beans would lean on how that class defines equality. The price of positions is that they are valid only for the list they came from, so they must be cleared before each reload.

With that in place the click handler no longer touches a widget. It removes the position, adds it if it was not there, and asks for a redraw. getView writes setChecked from the set on every bind. In the twenty-row example, position 12 binds as unticked because the set holds only 0, a tap gives 0 and 12, and scrolling back shows position 0 still ticked. In the id "7" example the two rows are distinct positions, so unticking the second leaves exactly the first to be deleted.

One leak would remain if the checkbox accepts taps itself: it would flip without the selection knowing. I make it non-clickable when the row is inflated, so a tap on the box falls through to the row. The layout may already do this, in which case the call is harmless.

Entering and leaving the mode is currently written out inline under the two icon cases. Since a long press and the question before deleting also have to change the mode, I move it into one private method that sets visflag, clears the selection, swaps the icons and redraws. Clearing in both directions is what guarantees an empty start. OrderingMenuActivity holds the fragment in a field, so the same instance may well get a second view; visflag would then still be true while the new view shows its default icons. Calling the same method with false at the end of onCreateView settles that, and it has to come after the adapter is attached because it notifies it.

Deletion writes straight to the database and has no undo, so the confirm icon should ask first. An AlertDialog is enough and needs no new layout. It names each chosen dish with its quantity, which matters because a ticked row can be scrolled out of sight. With rows 0 and 3 ticked, the title reads "确定删除选中的2项吗？" and the message has two lines. Deleting goes ahead, "继续选择" or the back key closes the question with the ticks intact, and "退出删除" leaves the mode without touching the database. Confirming with nothing ticked still shows the toast, leaves the mode and reloads, as it does now.

The long press fits on the same set. In normal mode it turns the mode on and then adds the pressed position; the order matters, because turning the mode on clears the set. In delete mode it compares the set's size with data.size() and either clears everything or adds every position. In a cart of one row, the first long press ticks it and the second unticks it, which is consistent. The listener returns true so that the release is not also treated as a click, which would immediately undo the tick.

The dialog introduces its own edge cases. A quick double tap on the confirm icon must not stack two questions, so a showing dialog makes the second call return at once. If the view goes away while the question is open, the dialog would outlive the rows it talks about, so onDestroyView dismisses it. Deleting iterates the set before anything is cleared or reloaded, so every position still refers to the data on screen.

The reload itself stays as it is: findall, hide the bar if the cart is empty, attach a fresh adapter. I only give it a name because two paths need it. The separate notifyDataSetInvalidated call goes away, since the mode switch already notifies the old adapter and a new one is attached right after. The class keeps its implicit constructor, so creating the fragment works exactly as before.

A test should pin the set rather than the widgets where it can. The useful cases are these: a view reused for an unselected position binds unticked; two rows sharing an id delete only the one left ticked; a second round with nothing ticked shows the toast; closing the question keeps the ticks while leaving the mode makes no deleta call; a long press selects one row, then all, then none. Rebuilding the view during delete mode should come back with the delete icon visible and no boxes.

@@ -2,14 +2,17 @@
  * Shows the cart rows loaded from OrderingdbDao in a ListView, lets the user change each row's
  * quantity, delete rows and open SubmitOrderActivity. onCreateView binds the views, loads data
  * with findall and attaches ShoppingCartAdapter, which reads the shared data field directly. The
- * visflag field switches between normal mode and delete mode. The delete icon turns it on and
- * shows the row checkboxes, item clicks then collect ids in selectIds, and the confirm icon
- * deletes those rows from the database, leaves delete mode and reloads data into a new adapter.
+ * visflag field switches between normal mode and delete mode. The delete icon or a long press on
+ * a row turns it on and shows the row checkboxes, item clicks then collect row positions in
+ * selectPositions, and the confirm icon asks before it deletes those rows from the database,
+ * leaves delete mode and reloads data into a new adapter.
  * The quantity buttons write each change to the database at once and redraw the list.
  */
 package com.example.ordering.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,8 +34,9 @@
 import com.dradatro.app.advancedA62189.R;
 import com.dradatro.app.advancedA62189.tool.UtilsTool;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 @SuppressLint("ValidFragment")
 public class ShoppingCartFragment extends Fragment {
@@ -47,10 +51,14 @@
     private TextView eat_in_shop, eat_in_outside;
     private ImageView deleteIcon, deleteConfirmIcon;
     /**
-     * Ids of rows checked in delete mode; created lazily on the first item click, so it is null
-     * until then.
-     */
-    private List<String> selectIds;
+     * Positions in data of the rows ticked in delete mode, in list order. They are only valid for
+     * the data they were taken from, so they are cleared whenever delete mode starts or ends.
+     */
+    private final Set<Integer> selectPositions = new TreeSet<Integer>();
+    /**
+     * The last delete question shown, null until there is one; kept so onDestroyView can close it.
+     */
+    private AlertDialog deleteDialog;
     private OrderingdbDao dbDao;
     /**
      * The adapter reads this field on every call, so reassigning it changes what getCount, getItem
@@ -95,6 +103,9 @@
         adapter = new ShoppingCartAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(clickListener);
+        listView.setOnItemLongClickListener(longClickListener);
+        // The fragment can outlive its view, so a new view always starts in normal mode.
+        setDeleteMode(false);
         return view;
     }
 
@@ -105,24 +116,39 @@
     AdapterView.OnItemClickListener clickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            if (selectIds == null) {
-                selectIds = new ArrayList<String>();
-            }
-            String itemClickId = adapter.getItem(position).getId();
-            // Outside delete mode a click does nothing beyond creating selectIds.
+            // Outside delete mode a click does nothing.
             if (visflag) {
-                // The tag is the HolderView stored in getView, so the clicked row's checkbox is
-                // toggled directly and its id is added to or removed from selectIds to match.
-                HolderView holderView = (HolderView) view.getTag();
-                holderView.radioButton.toggle();
-                if (holderView.radioButton.isChecked()) {
-                    selectIds.add(itemClickId);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    selectIds.remove(itemClickId);
-                    adapter.notifyDataSetChanged();
+                // Only the selection changes here; getView ticks the checkboxes from it.
+                if (!selectPositions.remove(position)) {
+                    selectPositions.add(position);
                 }
-            }
+                adapter.notifyDataSetChanged();
+            }
+        }
+    };
+
+
+    /**
+     * Starts delete mode with the pressed row ticked; in delete mode it ticks every row, or unticks
+     * every row when all of them are ticked already.
+     */
+    AdapterView.OnItemLongClickListener longClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if (!visflag) {
+                // Entering the mode clears the selection, so the row is added afterwards.
+                setDeleteMode(true);
+                selectPositions.add(position);
+            } else if (selectPositions.size() == data.size()) {
+                selectPositions.clear();
+            } else {
+                for (int i = 0; i < data.size(); i++) {
+                    selectPositions.add(i);
+                }
+            }
+            adapter.notifyDataSetChanged();
+            // Consumed, so the same press is not handled as an item click too.
+            return true;
         }
     };
 
@@ -157,47 +183,97 @@
                     startActivity(intent);
                     break;
                 case R.id.eat_detele:
-                    // Enters delete mode: swaps the delete icon for the confirm icon and redraws
-                    // the rows so their checkboxes appear.
-                    visflag = true;
-                    deleteIcon.setVisibility(View.GONE);
-                    deleteConfirmIcon.setVisibility(View.VISIBLE);
-                    adapter.notifyDataSetChanged();
+                    setDeleteMode(true);
                     break;
                 case R.id.eat_detele1:
-                    // For each selected id, scans every loaded row and calls dbDao.deleta with
-                    // that id and the row's shop id; with nothing selected a toast is shown
-                    // instead, but delete mode is still left below.
-                    if (selectIds != null && selectIds.size() > 0) {
-                        for (int i = 0; i < selectIds.size(); i++) {
-                            for (int j = 0; j < data.size(); j++) {
-                                if (selectIds.get(i) == data.get(j).getId()) {
-                                    dbDao.deleta(selectIds.get(i),data.get(j).getShopId());
-                                }
-                            }
-                        }
+                    // With rows selected the user is asked first; with nothing selected a toast is
+                    // shown and delete mode is left.
+                    if (selectPositions.isEmpty()) {
+                        Toast.makeText(getActivity(), "请选择删除项", Toast.LENGTH_SHORT).show();
+                        setDeleteMode(false);
+                        reloadCart();
                     } else {
-                        Toast.makeText(getActivity(), "请选择删除项", Toast.LENGTH_SHORT).show();
+                        showDeleteDialog();
                     }
-                    // Leaves delete mode and restores the delete icon.
-                    if (visflag) {
-                        visflag = false;
-                        deleteConfirmIcon.setVisibility(View.GONE);
-                        deleteIcon.setVisibility(View.VISIBLE);
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Turns delete mode on or off. Either way the selection becomes empty, the matching icon is
+     * shown and the rows are redrawn so their checkboxes appear or go away.
+     */
+    private void setDeleteMode(boolean on) {
+        visflag = on;
+        selectPositions.clear();
+        deleteIcon.setVisibility(on ? View.GONE : View.VISIBLE);
+        deleteConfirmIcon.setVisibility(on ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the selected rows and asks whether to delete them, go on selecting or leave delete
+     * mode.
+     */
+    private void showDeleteDialog() {
+        // A quick second tap on the confirm icon must not open a second question.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int position : selectPositions) {
+            OrderingMenuOneBean menuOneBean = data.get(position);
+            if (names.length() > 0) {
+                names.append("\n");
+            }
+            names.append(menuOneBean.getName()).append(" x").append(menuOneBean.getNum());
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确定删除选中的" + selectPositions.size() + "项吗？")
+                .setMessage(names)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
                     }
-                    adapter.notifyDataSetInvalidated();
-                    // Reloads the rows after deleting and hides the button bar if the cart is now
-                    // empty; a new adapter is then attached so the list shows the reloaded data.
-                    data = dbDao.findall();
-                    if (data.size() == 0){
-                        layout.setVisibility(View.GONE);
+                })
+                // Only closes the question, so the selection can still be changed.
+                .setNegativeButton("继续选择", null)
+                .setNeutralButton("退出删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setDeleteMode(false);
                     }
-                    adapter = new ShoppingCartAdapter();
-                    listView.setAdapter(adapter);
-                    break;
-            }
-        }
-    };
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes the selected rows from the database, leaves delete mode and shows what is left.
+     */
+    private void deleteSelected() {
+        for (int position : selectPositions) {
+            OrderingMenuOneBean menuOneBean = data.get(position);
+            dbDao.deleta(menuOneBean.getId(), menuOneBean.getShopId());
+        }
+        setDeleteMode(false);
+        reloadCart();
+    }
+
+    /**
+     * Reloads the rows and hides the button bar if the cart is now empty; a new adapter is then
+     * attached so the list shows the reloaded data.
+     */
+    private void reloadCart() {
+        data = dbDao.findall();
+        if (data.size() == 0){
+            layout.setVisibility(View.GONE);
+        }
+        adapter = new ShoppingCartAdapter();
+        listView.setAdapter(adapter);
+    }
 
     /**
      * Adapter over the fragment's data field; item ids are simply list positions.
@@ -236,6 +312,8 @@
                 holderView.subButton = (ImageView) view.findViewById(R.id.imageView_shopping_cart_sub);
                 holderView.addButton = (ImageView) view.findViewById(R.id.imageView_shopping_cart_add);
                 holderView.radioButton = (CheckBox) view.findViewById(R.id.radioButton1);
+                // A tap on the checkbox counts as a tap on its row.
+                holderView.radioButton.setClickable(false);
                 view.setTag(holderView);
             } else {
                 holderView = (HolderView) view.getTag();
@@ -275,6 +353,8 @@
                 }
             });
 
+            // The tick comes from the selection, never from what a recycled row showed before.
+            holderView.radioButton.setChecked(selectPositions.contains(i));
             // Checkbox visibility follows delete mode on every bind.
             if (visflag) {
                 holderView.radioButton.setVisibility(View.VISIBLE);
@@ -290,6 +370,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The question is about this view's rows, so it must not stay open without them.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         if (view != null)
             ((ViewGroup) view.getParent()).removeView(view);
     }
